Loading more rows in the personal day-log list gets slower the further the user scrolls. Each new page makes the UI thread walk every row already loaded again, just to refresh the four status counters in the header. The work for a page should depend on the size of that page, not on the length of the whole list. The counter texts and the rule for skipping repeated rows must stay as they are. The counters must also still match the list when a refresh or search replaces it while another page is arriving.

The expensive path here is load-more. When a page arrives, case 1 of mHandler appends it through addItem, notifies the adapter, then runs a loop over the whole of logList to rebuild four totals and set four texts. That loop runs on the UI thread, at the moment the user is scrolling, and it grows with everything loaded so far.

With pagesize at 20 the growth is easy to work out. If pages are full and nothing is skipped, page two makes the loop visit 40 rows, page three 60, page four 80 and page five 100. That is 280 visits to account for 80 new rows. Each visit can also be more than one call: the chain tests getOperationState against 0, 3, 2 and 1 in turn, so a row in state 1 asks for it four times.

The rows already in the list have been counted before, and appending a page does not alter them. The only new information is in the rows that addItem actually appends. So I keep the four totals as fields beside the paging state and have addItem count each row as it goes in. Case 1 then only has to put the numbers on screen, and page five costs 20 visits instead of 100.

I considered counting the incoming page in case 1, or on the worker that fetches it, but both would be wrong. addItem skips a row whose logtime equals that of the current last row, so the page handed over and the rows appended can differ. The count has to sit right beside logList.add, after the skip test, or the header drifts upwards by one for every skipped row.

A small example shows the skip. Say the list ends with logtime "2024-03-05" and the page holds "2024-03-05", "2024-03-04" and "2024-03-04", all in state 0. The present code skips the first, appends the second, then skips the third because the last row is now "2024-03-04". 未总结 goes up by one, since the full recount sees one extra row. Under the new lines the same two rows are skipped and countState runs once, so the text is identical.

While I am in that loop I also keep the last logtime in a local variable rather than looking up the last element of logList for every candidate. It is read once before the loop and moved forward each time a row is appended, so the comparison follows the same sequence of values. An empty logList still throws on the get(-1) lookup, and the catch in case 1 still takes it. The comparison also keeps its direction, with the incoming row's logtime as the receiver of equals.

bindData is different, because it runs when a list is bound as a whole. There a full count is the right thing, and it is what makes the running totals trustworthy: recountStates sets all four to zero and goes over logList once. Without the reset, a second bind would add the new list on top of the old totals. If a list in states 0, 0, 2, 3 is bound twice, the header must read 未总结(2), 已总结(1), 已评定(1), 已审核(0) both times, as it does today.

Running totals bring one new obligation: they must always describe the list that logList refers to. At present that is not guaranteed, because refreshItems and SearchLogclk assign logList from their worker threads and only afterwards send the message that leads to bindData. In between, the UI thread may handle a load-more page. The full recount hides this, since it starts from nothing each time, but an incremental count would add the page's rows to totals that belong to the previous list.

One way round that is to remember which list the totals were taken from and recount on a mismatch. It works, but it leaves the field changing under the UI thread and adds a check whose only purpose is to detect that. I prefer to let both workers keep their result in a local list, send it in msg.obj, and have the handlers assign logList just before binding. geneMoreItems probably hands its page over the same way already, given that case 1 casts msg.obj to a list.

This has a small visible consequence in that narrow window, and I accept it. Today a late page is appended to the freshly fetched list before that list is bound. With the handover in the message, it goes onto the list still on screen, and the refresh or search then replaces that list completely. The user ends up with exactly the rows the refresh or search returned, and the counters match the rows at every step. A page that arrives after the new list is bound is still appended to it, as now.

The two handlers need slightly different treatment. In mHandler, cases 2 and 3 are the outcomes of a refresh, so each takes the list from msg.obj before calling bindData; an empty refresh still has to replace the list so that the counters drop to zero. The other handler shares its codes between the search and the first load, and the first load probably fills logList itself and sends no list. So it replaces logList only when the message carries one, and it does so before the size tests that decide whether pull-to-load stays on.

The counting rule stays as it is. countState keeps the four recognised values, and any other state still adds to no counter. It reads getOperationState once into a local, which saves the repeated calls in the chain. The four texts move into showStateCounts unchanged, so the first bind, a refresh, a search and a load-more all share one definition instead of two copies that could diverge.

Outside the class nothing should be noticeable. LogDayChangeActivity and PerformanceCheckActivity refer to this screen only by its class, and the signatures of bindData and SearchLogclk do not change. The totals and helpers are private. They are touched only from message handling on the UI thread, so they need no locking.

A test should pin the equality between the running totals and a fresh count. It should bind a list with mixed states, append a page that includes a repeated logtime and an unrecognised state, and compare the four texts with a count over the resulting rows. It should then deliver a page between the end of a refresh fetch and its message, and check that the list holds only the refreshed rows afterwards and the header agrees. An empty refresh should leave all four counters at zero.

@@ -89,6 +89,11 @@
 	 */
 	private int currentPages=1,total=0,pagesize=20,index=1,allPages=0,itemid=0,itempid=0;
 	private int selectedUserid=0;//选中的用户id
+	/**
+	 * Header totals for the rows in logList: 未总结, 已评定, 已总结 and 已审核. bindData counts them
+	 * afresh and addItem adds the rows it appends; only the UI thread touches them.
+	 */
+	private int statuscount=0,hasassess=0,hassummary=0,auditnum=0;
 	private String isread="";//是否查看
 	private String starttime="",endtime="",action="";
 	private UserModel userModel;
@@ -400,28 +405,9 @@
 		// total is read from logModule after its last network call, and onLoadMore compares it
 		// with the pages already loaded.
 		total = logModule.total;
-		int statuscount=0;
-		int hasassess=0;
-		int hassummary=0;//已总结
-		int auditnum=0;//已审核
-		// Counts states over the whole logList, e.g. states [0,0,2,3] give 未总结(2), 已总结(1), 已评定(1),
-		// 已审核(0); any other state is not counted.
-		for (LogModel model : logList)
-		{
-			if(model.getOperationState()==0){//未总结
-				statuscount++;
-			}else if(model.getOperationState()==3){//已评定
-				hasassess++;
-			}else if(model.getOperationState()==2){//已总结
-				hassummary++;
-			}else if(model.getOperationState()==1){//已审核
-				auditnum++;
-			}
-		}
-		pendding.setText("未总结("+statuscount+")");
-		dealtwith.setText("已总结("+hassummary+")");
-		summary.setText("已评定("+hasassess+")");
-		audit.setText("已审核("+auditnum+")");
+		// A whole list is being bound, so the totals start again from zero.
+		recountStates();
+		showStateCounts();
 		
 		SharedPreferences sharedPreferences=getSharedPreferences("sharedpreferences",MODE_PRIVATE);
 		boolean isBussiness=sharedPreferences.getBoolean("isbusiness", false);
@@ -552,12 +538,13 @@
 		new Thread(){
 			public void run(){
 				try{
-					// Replaces logList with network page 1 only, so offline drafts loaded at
-					// startup no longer appear; code 2 binds the list, and code 3 shows the empty
-					// placeholder.
-					logList=logModule.getDayPersonalListByNet(starttime,endtime,index,selectedUserid);
+					// Fetches network page 1 only, so offline drafts loaded at startup no longer
+					// appear; mHandler puts the list into logList on the UI thread, where code 2
+					// binds it and code 3 shows the empty placeholder.
+					ArrayList<LogModel> list=logModule.getDayPersonalListByNet(starttime,endtime,index,selectedUserid);
 					Message msg=new Message();
-					if(logList.size()>0){
+					msg.obj=list;
+					if(list.size()>0){
 						msg.what=2;
 					}else{
 						msg.what=3;//没有新数据
@@ -590,13 +577,59 @@
 	private void addItem(ArrayList<LogModel> list){
 		// Skips any row whose logtime equals that of logList's current last row, which changes as
 		// rows are added; logList must not be empty, or get(-1) throws and mHandler's catch
-		// swallows it.
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getLogtime().equals(logList.get(logList.size()-1).getLogtime())){
+		// swallows it. Only rows really added are counted, so the header totals stay right
+		// without another pass over logList.
+		String lastLogtime=logList.get(logList.size()-1).getLogtime();
+		for(LogModel model : list){
+			String logtime=model.getLogtime();
+			if(logtime.equals(lastLogtime)){
 				continue;
 			}
-			logList.add(list.get(i));
-		}
+			logList.add(model);
+			countState(model);
+			lastLogtime=logtime;
+		}
+	}
+
+	/**
+	 * Adds one row to the header total of its state; any state other than 0 to 3 is not counted.
+	 * @param model
+	 */
+	private void countState(LogModel model){
+		int state=model.getOperationState();
+		if(state==0){//未总结
+			statuscount++;
+		}else if(state==3){//已评定
+			hasassess++;
+		}else if(state==2){//已总结
+			hassummary++;
+		}else if(state==1){//已审核
+			auditnum++;
+		}
+	}
+
+	/**
+	 * Counts the whole logList from zero, e.g. states [0,0,2,3] give 未总结(2), 已总结(1), 已评定(1),
+	 * 已审核(0).
+	 */
+	private void recountStates(){
+		statuscount=0;
+		hasassess=0;
+		hassummary=0;
+		auditnum=0;
+		for(LogModel model : logList){
+			countState(model);
+		}
+	}
+
+	/**
+	 * 更新顶部各状态数量
+	 */
+	private void showStateCounts(){
+		pendding.setText("未总结("+statuscount+")");
+		dealtwith.setText("已总结("+hassummary+")");
+		summary.setText("已评定("+hasassess+")");
+		audit.setText("已审核("+auditnum+")");
 	}
 
 	/**
@@ -661,10 +694,12 @@
 					index = 1;
 					currentPages = 1;
 					// 根据搜索到的条件查询
-					logList = logModule.getPageList(starttime, endtime, index,
+					ArrayList<LogModel> list = logModule.getPageList(starttime, endtime, index,
 							selectedUserid);
 					Message msg = new Message();
-					if (logList.size() > 0) {
+					// handler puts the result into logList on the UI thread.
+					msg.obj = list;
+					if (list.size() > 0) {
 						msg.what = 1;
 					} else {
 						msg.what = 0;
@@ -689,6 +724,10 @@
 		// Handles the first load and search: pull-to-load stays on only with at least 10 rows,
 		// e.g. 7 rows turn it off. Case 2 runs the whole initBind load again.
 		public void handleMessage(final Message msg) {
+			// A search sends its result in obj; messages without a list leave logList as it is.
+			if (msg.obj != null) {
+				logList = (ArrayList<LogModel>) msg.obj;
+			}
 			switch (msg.what) {
 			case 0://没有数据
 				if (logList.size() < 10) {
@@ -759,38 +798,22 @@
 					addItem(nextList);
 					adapter.notifyDataSetChanged();
 					//更新顶部各状态数量
-					int statuscount=0;
-					int hasassess=0;
-					int hassummary=0;//已总结
-					int auditnum=0;//已审核
-					for (LogModel model : logList)
-					{
-						if(model.getOperationState()==0){//未总结
-							statuscount++;
-						}else if(model.getOperationState()==3){//已评定
-							hasassess++;
-						}else if(model.getOperationState()==2){//已总结
-							hassummary++;
-						}else if(model.getOperationState()==1){//已审核
-							auditnum++;
-						}
-					}
-					pendding.setText("未总结("+statuscount+")");
-					dealtwith.setText("已总结("+hassummary+")");
-					summary.setText("已评定("+hasassess+")");
-					audit.setText("已审核("+auditnum+")");
+					showStateCounts();
 					onLoad();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				break;
 			case 2://刷新,调用bindData()方法绑定数据
+				// refreshItems sends the new list in obj with both code 2 and code 3.
+				logList=(ArrayList<LogModel>) msg.obj;
 				bindData();
 				onLoad();
 				spaceTextTV.setVisibility(View.GONE);
 				spaceImg.setVisibility(View.GONE);
 				break;
 			case 3:
+				logList=(ArrayList<LogModel>) msg.obj;
 				// An empty refresh turns off pull-to-load and shows the placeholder, and bindData
 				// then binds the empty list and zero counters.
 				listView.setPullLoadEnable(false);
